After a recharge to several numbers, the result dialog can open suggestions for a specific number only when exactly one recharge succeeded. With two or more successes, the screen opens without a number, and tapping a row does nothing. Tapping a successful row should open suggestions for that row's number. Failed rows should stay inert, and the thanks area should keep working as it does now.

The result list already receives a click callback from its adapter, but `onItemClicked` has an empty body, so a tap on a row goes nowhere. The only route to `SuggestiveActivity` is the thanks layout. Its handler passes a `msisdn` extra only when `successCount == 1`; both the branch for more than one success and the final fallback start the activity with no extra. The user who successfully recharges several numbers is therefore the one who never gets suggestions tied to a number, although the rows carry exactly that information.

I want the row itself to be the choice. The thanks layout cannot guess which of several successes is meant, and sending it the first match would quietly change what it does today. Sending the whole list of numbers would need the receiving screen to understand a new extra, whereas a single `msisdn` is something this dialog already sends. The tapped `MenuItem` should hold its `CustomerDataItem` in `customData`, so I can read the status and number from it directly without trusting the index. I build the number as "0" plus `getNumber()`, the same form `getSuccessMsisdn` documents.

Take rows 1711000000 and 1811000000 with status "success" and 1911000000 with "failed". Today `successCount` is 2, the thanks layout opens the screen with no extra, and tapping the second row has no effect. Afterwards, tapping the second row starts the screen with `msisdn` set to "01811000000", tapping the third still does nothing, and the thanks layout still sends no extra. With a single success of 1711000000, the thanks layout sends "01711000000" before and after.

A row tap would be a fourth copy of the same launch and slide transition, so I move that into one private helper taking a nullable number, where null means no extra. The thanks handler then needs only two outcomes: exactly one success with a non-empty list, or everything else. That matches its present three branches, because the first and last do the same thing. The helper tests for null and not for emptiness, so an empty string from `getSuccessMsisdn` is still passed as an extra. The cast to `HomeActivity` stays, which means a row tap carries the same host requirement as the thanks layout; the flexiload fragment is the caller here, and its activity is probably that one, but this is worth confirming.

A row tap leaves the dialog open and does not call the confirmation listener, just as the thanks layout behaves. It still has to be checked that the adapter fires `onItemClicked` for taps across the whole row. A test should pin down the extra for each successful row in a mixed list, a status of "SUCCESS" in capitals, no launch for a failed row, and the thanks layout with zero, one and two successes.

@@ -399,7 +399,12 @@
             adapter.implementAdapterMethods(new ErsTransactionResponseAdapater.AdapterMethod() {
                 @Override
                 public void onItemClicked(MenuItem menuItem, int index) {
-
+                    // A successful row opens suggestions for its own number, which the thanks
+                    // layout cannot do when several rows succeeded. Other rows ignore taps.
+                    CustomerDataItem data = (CustomerDataItem) menuItem.customData;
+                    if (data.getMsisdn().equalsIgnoreCase("success")) {
+                        openSuggestions(context, "0" + data.getNumber());
+                    }
                 }
 
                 @Override
@@ -445,27 +450,28 @@
             // transition, and this handler runs outside the setup try, so any other context type
             // throws on click.
             thanksMessageLayout.setOnClickListener(view1 -> {
-                if (successCount > 1 && ersTransactionResponse.getCustomerData().size() > 0) {
-
-                    Intent intent = new Intent(context, SuggestiveActivity.class);
-                    context.startActivity(intent);
-                    ((HomeActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                } else if (successCount == 1 && ersTransactionResponse.getCustomerData().size() > 0) {
-                    String successMsisdn = getSuccessMsisdn(ersTransactionResponse.getCustomerData());
-                    Intent intent = new Intent(context, SuggestiveActivity.class);
-                    intent.putExtra("msisdn", successMsisdn);
-                    context.startActivity(intent);
-                    ((HomeActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (successCount == 1 && ersTransactionResponse.getCustomerData().size() > 0) {
+                    openSuggestions(context, getSuccessMsisdn(ersTransactionResponse.getCustomerData()));
                 } else {
-                    Intent intent = new Intent(context, SuggestiveActivity.class);
-                    context.startActivity(intent);
-                    ((HomeActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openSuggestions(context, null);
                 }
             });
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts SuggestiveActivity with the slide transition. A non-null msisdn is passed as the
+     * "msisdn" extra; null starts it with no extras. The context must be a HomeActivity.
+     */
+    private static void openSuggestions(Context context, @Nullable String msisdn) {
+        Intent intent = new Intent(context, SuggestiveActivity.class);
+        if (msisdn != null) {
+            intent.putExtra("msisdn", msisdn);
+        }
+        context.startActivity(intent);
+        ((HomeActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
